Application start-up in MainApplication is one long onCreate body that mixes analytics, the shared player, the media session, the HTTP client and feature registration with the shorter steps. The order of start-up is hard to see. Locals from one step are used in another, and supported features are registered inside the block that builds the HTTP client. Make onCreate readable as a sequence of steps, with each of the longer pieces of setup standing on its own under a clear name. Start-up must do exactly the same work in the same order as today.

onCreate in MainApplication does all of the process setup in a single body. It starts with super.onCreate() and v_2.f = false, goes straight into the analytics settings, calls e2_2.b().j(e3_2(28)), builds the player, wraps it in a media session, and then continues with blocks for the device settings, the HTTP client and the saved login. Nothing here is wrong at run time. The trouble is that the sequence, which is the most important fact about this method, is buried under the details of each step.

The boundaries between steps are also weak. The local called context is declared at the start of the player setup and used again as an argument of the media session, so the session code depends on a variable from the player code. The later blocks use run to get a private scope, which shows that one flat scope is already inconvenient. The HTTP client block even takes a local alias of loginManager with the same name as the property.

Feature registration is the clearest misplacement. Adding SupportedFeatures.Profile and SupportedFeatures.Banners to KcaService.items has no connection with the OkHttp client, yet both calls sit at the end of the block that assembles it. Someone looking for the list of supported features has to read past the cache directory and the interceptors to find it. It deserves a function of its own.

I therefore want private functions for the long steps: installAnalytics, createPlayer, createMediaSession, buildHttpClient and registerSupportedFeatures. onCreate then calls them by name, and its beginning shows the order at a glance. The names say what each step produces, and each function gets a short KDoc that states its effect and, where it matters, what must have run before it.

I leave the device settings block and the saved login block in onCreate. Both already have a run scope and only a small job each, so moving them would mean re-indenting working code for little gain. The single call on e2_2 also stays inline, because a function around one statement would hide more than it explains. The goal is a readable sequence, and a few short blocks between named calls do not spoil it.

A separate start-up class that receives the application is the other obvious route. I reject it because these steps read the application's own context and its lateinit properties, so such a class would need most of MainApplication passed into it. Moving the player setup into PlayerService would change who owns that initialisation, and code that reads the static fields early probably relies on them being filled here. Private functions keep ownership where it is.

Order is the main constraint. createMediaSession reads PlayerService.player, so it has to follow createPlayer, and I write that in its KDoc. The call on e2_2 stays between analytics and the player. buildHttpClient and registerSupportedFeatures take the exact place of the block they replace, after the device settings and before the saved login is restored. Inside the client function, clearCache() still follows the assignment of okHttpClient, and the features are still registered after that.

The split needs one new declaration. Once the session code is a function, the context from the player setup is out of scope, so createMediaSession declares its own val context = applicationContext. That is the same property read on the same application, so the session and its callback receive the same value as they do now. sessionPlayer stays a local too, because the check on S0() casts it to c4.i_2 before it is passed on.

In the HTTP client function I keep val loginManager = this.loginManager near the top, although AuthInterceptor(loginManager) could read the property directly. The early read matters if the property is unset. Today the exception comes before createBuilder.k is assigned, and createBuilder is yg.a_2.e, a shared object that this code modifies in place. Reading the property later would leave that builder half configured when start-up fails, so I preserve the early read.

As an example, take a normal start where appContext.cacheDir is /data/cache. The present block passes File("/data/cache", "http_cache") and 90000000L to bg.g_2, then registers the context interceptor, the cache-control interceptor in list d, the auth interceptor and u7.a_2, in that order. buildHttpClient does the same with the same values. If KcaService.items begins empty, it ends as Profile followed by Banners both before and after the change.

For a failing example, suppose KCAService was never assigned. At present the first statement of the client block throws UninitializedPropertyAccessException out of onCreate, and no feature has been registered yet. In the new form the first statement of buildHttpClient throws the same exception, and it passes through onCreate before registerSupportedFeatures is called. The caller gets the same exception type, with one extra stack frame that names the step. That frame makes a start-up crash easier to place.

A named function can be called twice by mistake, which inline code cannot. For analytics that is already covered: the synchronized block throws IllegalStateException with the text "Singleton instance already exists." when g_2.B is set. The other steps have no such check, and a second createPlayer would overwrite the static fields. I keep all five functions private and call each once from onCreate, so no other class can repeat a step.

The comment on the lateinit properties says that onCreate reads every one of them except playerManager. Once KCAService is read in buildHttpClient, that sentence is too narrow, so it has to include the steps that onCreate calls. Outside this class nothing changes. The dependency component is built from the application cast to MainApplication, and the class name, its superclass and its lateinit properties all stay as they are.

A test of this has to observe results, since the functions are private. After onCreate runs once with the injected properties set, it should find PlayerService.player, PlayerService.mediaSession and PlayerService.sessionToken filled, okHttpClient assigned on the service, and Profile before Banners in KcaService.items. A second case should leave KCAService unset, expect UninitializedPropertyAccessException, and check that neither feature was added. Both probably need an Android environment, because the player and the session take a real context.

@@ -50,8 +50,9 @@
 class MainApplication : BaseApplication() {
 
     /**
-     * None of these is assigned in this class, yet onCreate reads every one except playerManager;
-     * reading one before it is set throws UninitializedPropertyAccessException.
+     * None of these is assigned in this class, yet onCreate and the setup steps it calls read
+     * every one except playerManager; reading one before it is set throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var KCAService: KcaService
     lateinit var loginManager: LoginManager
@@ -60,10 +61,11 @@
 
     private val observer: AppLifecycleObserver = AppLifecycleObserver(2, this)
 
-    override fun onCreate() {
-        super.onCreate()
-        v_2.f = false
-
+    /**
+     * Configures analytics with the source middleware and installs it as the process-wide
+     * instance. A second call throws IllegalStateException.
+     */
+    private fun installAnalytics() {
         val analyticsSettings = e_2(applicationContext, "YOUR_SEGMENT_WRITE_KEY")
         analyticsSettings.h = AnalyticsSetting.DEFAULT
         analyticsSettings.k = true
@@ -90,10 +92,13 @@
             }
             g_2.B = analytics
         }
-
-        e2_2.b().j(e3_2(28))
-
-        // Build the shared player and its media session.
+    }
+
+    /**
+     * Builds the media source factory, the shared player and its concatenating source into
+     * PlayerService's static fields.
+     */
+    private fun createPlayer() {
         val context = applicationContext
         val audioAttributes = c4.g_2(2, 0, 1, 1, 0)
         // The factory is stored in PlayerService and then read back from there for the builder, so
@@ -124,6 +129,14 @@
         // keeps.
         player.t1(sources, true)
         (PlayerService.player as k0_2).e()
+    }
+
+    /**
+     * Builds the media session and its token into PlayerService's static fields. createPlayer must
+     * run first, because the session is built from PlayerService.player.
+     */
+    private fun createMediaSession() {
+        val context = applicationContext
         val sessionPlayer = PlayerService.player
         kd.b0_2.O((sessionPlayer as c4.i_2).S0())
         val mediaSession = a2_2(
@@ -137,6 +150,47 @@
         )
         PlayerService.mediaSession = mediaSession
         PlayerService.sessionToken = mediaSession.a.i
+    }
+
+    /** Builds the HTTP client for KCAService, then calls clearCache on the service. */
+    private fun buildHttpClient() {
+        val kcaService = KCAService
+        // Read before the shared builder is touched, so an unset login manager fails first.
+        val loginManager = this.loginManager
+        val createBuilder = yg.a_2.e
+        val appContext = kcaService.context
+        // The client is assembled on the shared builder: a value built from the http_cache
+        // directory and 90000000L, then the context, auth and u7.a_2 interceptors through a(),
+        // while the cache-control interceptor goes straight into list d.
+        createBuilder.k = bg.g_2(File(appContext.cacheDir, "http_cache"), 90000000L)
+        createBuilder.a(ContextInterceptor(appContext))
+        val networkInterceptor = NetworkInterceptor()
+        createBuilder.d.add(networkInterceptor)
+        createBuilder.a(AuthInterceptor(loginManager))
+        createBuilder.a(u7.a_2(appContext))
+        kcaService.okHttpClient = h0_2(createBuilder)
+        kcaService.clearCache()
+    }
+
+    /**
+     * Registers which features this host application supports; the page structure asks for their
+     * rows. items is reached through the KcaService type, not the KCAService instance, so the
+     * features are shared by every instance.
+     */
+    private fun registerSupportedFeatures() {
+        KcaService.items.add(SupportedFeatures.Profile)
+        KcaService.items.add(SupportedFeatures.Banners)
+    }
+
+    /** Runs the setup steps in their fixed order; the longer ones are the functions above. */
+    override fun onCreate() {
+        super.onCreate()
+        v_2.f = false
+
+        installAnalytics()
+        e2_2.b().j(e3_2(28))
+        createPlayer()
+        createMediaSession()
 
         run {
             val devSettings = devSettingsManager
@@ -153,30 +207,8 @@
             }
         }
 
-        run {
-            val kcaService = KCAService
-            val loginManager = this.loginManager
-            val createBuilder = yg.a_2.e
-            val appContext = kcaService.context
-            // The client is assembled on the shared builder: a value built from the http_cache
-            // directory and 90000000L, then the context, auth and u7.a_2 interceptors through a(),
-            // while the cache-control interceptor goes straight into list d.
-            createBuilder.k = bg.g_2(File(appContext.cacheDir, "http_cache"), 90000000L)
-            createBuilder.a(ContextInterceptor(appContext))
-            val networkInterceptor = NetworkInterceptor()
-            createBuilder.d.add(networkInterceptor)
-            createBuilder.a(AuthInterceptor(loginManager))
-            createBuilder.a(u7.a_2(appContext))
-            kcaService.okHttpClient = h0_2(createBuilder)
-            kcaService.clearCache()
-
-            // Register which features this host application supports; the page structure asks
-            // for their rows.
-            KcaService.items.add(SupportedFeatures.Profile)
-            // items is reached through the KcaService type, not the KCAService instance, so these
-            // two features are shared by every instance.
-            KcaService.items.add(SupportedFeatures.Banners)
-        }
+        buildHttpClient()
+        registerSupportedFeatures()
 
         // Restore the login saved by a previous session, else start a guest one.
         run {
